The payout summary card gives every member of a round the same layout: checkbox, name, share amount and a Paid or Due label. Nothing marks the member who collects the pot in that round, so someone scanning the list cannot tell who is being paid out. The screen building the card should be able to say that a member is this round's recipient, and the card should then show a short line saying so under the amount. Screens that build the card as they do today must look and behave exactly as before.

Today the card only knows seven things: the paid flag, the context, the committee id, the round index, the member, the committee and the formatter. The inner column emits two text calls through k3_2.b. The first is the member's name in nameStyle. The second is the amount line in detailStyle, tinted with the colour read from P.f0_2.a. Then composer.q(true) closes the column. None of these inputs says whether the member is this round's recipient, so the card cannot tell them apart from anyone else.

Working out who the recipient is inside the card is not a good option. The only committee call in these lines is shareAmount, and guessing at a schedule lookup would tie the card to logic that belongs to the caller. The caller already has the committee and the round in hand; it builds the card with committee.isPaid(member.id, round). It can work out the recipient the same way and pass the answer in as a plain boolean. So I give the card a final boolean field for that.

Callers that build the card today use the seven-argument constructor. That constructor stays with the same signature and chains to a new eight-argument one with the recipient flag set to false. Its rendering does not change at all. The field is public final like its siblings, and both paths assign every field exactly once through the longer constructor.

For the display I add a third text line inside the column, right after the amount line and before composer.q(true) closes it. It reuses detailStyle and the same colour expression as the amount line, so it reads as secondary detail and not as a status. The Paid and Due labels on the right keep that job. I do not touch ScheduleText.Label or AppColors here. A status-coloured label for "recipient" would compete with Paid and Due, and a recipient can still owe their share for the round.

The conditional text needs its own group. The file's pattern for an optional call is a composer.R with a fixed key before the if and a composer.q(false) after it, the same way the phone check is wrapped by 149531847. I follow that with a fresh key. Then the slots for the later paid or unpaid groups sit in the same place whether or not the recipient line is emitted. The existing comment about every composer.R being matched by a composer.q(false) is about the paid branches and stays true. The new group also keeps that pairing, because the q(false) is outside the if.

As an example, take a member with 3 shares, where formatter.format returns "2,500". Today the column shows the name and then "2,500 · 3 shares". With the seven-argument constructor that is still all it shows. With the new constructor and the flag true, a third line "Receives this round's payout" appears under the amount. With the flag false it is identical to today. A one-share member who is the recipient shows just "2,500" and then the recipient line, because the shares suffix rule is unchanged.

The recipient line is independent of the paid flag, so all four combinations need to work. A recipient who has paid shows the line plus Paid. A recipient who has not paid shows the line plus Due, and the message button too if a phone number is known. The reminder and message callbacks are remembered from their own inputs and do not depend on the new flag, so toggling it does not rebuild them.

Outside the column, only the comments need care. The header comment gains a sentence about the optional third line. The inline comment above the row, which lists "checkbox followed by the member's name and amount", also needs to mention the recipient line or it would go stale. The remaining comments describe code that stays as it is.

A test should pin down three things. The seven-argument constructor leaves the flag false and renders no recipient text. The eight-argument constructor with true renders "Receives this round's payout" once, below the amount text, in both the paid and the unpaid state. The Paid or Due label and the message button behave the same with the flag on and off. The screen that builds the card will probably be the next place to change, so it can pass the flag for the round's recipient; until then its output is unchanged.

@@ -4,7 +4,8 @@
  * Paid label or, when unpaid, an optional message button and a Due label. The callback and the
  * message action are cached through composer.H and composer.b0 and rebuilt only when their inputs
  * change. The row and the inner column are emitted with the same node-factory, measure-policy,
- * locals, key-hash and modifier steps.
+ * locals, key-hash and modifier steps. When the member is flagged as the round's payout recipient,
+ * the column gets a third line under the amount saying so; by default that line is left out.
  */
 package app.ui;
 
@@ -31,9 +32,17 @@
     public final Member member;
     public final Committee committee;
     public final AmountFormatter formatter;
+    public final boolean receivesPayout;
 
     public PayoutSummaryCard(boolean paid, Context context, long committeeId, int roundIndex, Member member,
             Committee committee, AmountFormatter formatter) {
+        this(paid, context, committeeId, roundIndex, member, committee, formatter, false);
+    }
+
+    // receivesPayout marks the member who collects this round's pot. The card then shows an extra
+    // line under the amount. The shorter constructor above leaves it off.
+    public PayoutSummaryCard(boolean paid, Context context, long committeeId, int roundIndex, Member member,
+            Committee committee, AmountFormatter formatter, boolean receivesPayout) {
         this.paid = paid;
         this.context = context;
         this.committeeId = committeeId;
@@ -41,6 +50,7 @@
         this.member = member;
         this.committee = committee;
         this.formatter = formatter;
+        this.receivesPayout = receivesPayout;
     }
 
     @Override
@@ -54,7 +64,8 @@
         if ((changed & 0x11) == 16 && composer.y()) {
             composer.M();
         } else {
-            // Row: checkbox followed by the member's name and amount
+            // Row: checkbox followed by the member's name and amount, plus a payout line when the
+            // member is this round's recipient
             e0.h_2 centerVertically = e0.b_2.u;
             e0.n_2 modifier = e0.n_2.a;
             z.d0_2 rowPolicy = z.c0_2.b(z.k_2.a, centerVertically, composer, 48);
@@ -144,6 +155,14 @@
             L0.I_2 detailStyle = ((n3) composer.l(localTypography)).l;
             k3_2.b(amountText, null, ((P.d0_2) composer.l(P.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            // The recipient line sits in its own group, so the Paid and Due groups after it keep
+            // their slot positions whether or not the line is shown.
+            composer.R(149526113);
+            if (this.receivesPayout) {
+                k3_2.b("Receives this round's payout", null, ((P.d0_2) composer.l(P.f0_2.a)).s, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
             // In both branches every composer.R call is matched by a composer.q(false), including
             // inside the optional button block. A new branch has to keep that pairing.
